Undo and redo do not respect the state a user is left in partway through an event. If a step is completed and then undone in the same event, the undone step is still treated as this event's completed step. It is closed later, at the next begin or at the end of the composite change, as if it were still the latest change. An undo that throws leaves the user marked as mid-undo. `canUndo` and `canRedo` also answer yes while this user is already undoing or redoing, or while changes are being appended into a step. Undo and redo should only be offered when it is safe, and they should close any pending step first.

This class keeps one undo step per user in `mUndoOperationCompletedInThisEvent` after `endUndoChanges` finishes a non-empty operation. That step is not closed right away. `UndoOperation.endUndoChanges()` is called on it later, either by the next `beginUndoChanges` or by `finishedCompositeChange` at the end of the event, and the field is cleared at that point. The comment in `beginUndoChanges` says this closing happens "exactly once, here or there".

`undo()` and `redo()` know nothing about that field. `canUndo()` only checks that there is an operation to undo, that no instantaneous or long running change is open, and that the operation allows undoing. So a user can finish a step and undo it within the same event. Say step A is completed: `mOperationToUndo` becomes A and `mUndoOperationCompletedInThisEvent` also becomes A. An undo in the same event reverts A and moves `mOperationToUndo` back to the previous step. The field still holds A, so `finishedCompositeChange` later calls `endUndoChanges()` on a step that has already been undone. If another begin comes first in that event, it closes A at that point instead. Either way, the point where A is closed is wrong: it should be closed when it stops being the latest change, and that is the moment it gets undone.

The second weakness is the bracket around the operation being undone or redone. `mCurrentUndoOperationBeingUndoneOrRedone` is set, the operation runs, and then the field is set back to null on the next line. If `UndoOperation.undo()` or `redo()` throws, the reset never happens. The field keeps pointing at the failed operation. `getCurrentUndoOperationBeingUndoneOrRedone` then keeps reporting it, and the next `undo()` trips its own assert that the field is null.

The third weakness is reentrancy. While A is being undone, `mOperationToUndo` has not moved yet, because it is only advanced after `operationBeingUndone.undo()` returns. If code running inside the undo asks `canUndo()`, it gets true for A again, as long as A still allows undoing. The same gap applies while changes are being appended into a step through `beginAppendingChanges`, which sets `mUndoOperationToAppendTo`. Undoing in the middle of that append would revert the very step that is still taking the change. I know the undo manager asks `canUndo()` or `canRedo()` before calling `undo()` or `redo()`, so those two predicates are the right gate.

So `canUndo()` and `canRedo()` should also return false while `mCurrentUndoOperationBeingUndoneOrRedone` or `mUndoOperationToAppendTo` is set. The check goes right after the existing test for open changes, in the same early-return style. Both methods get it. Redoing during an undo is just as unsafe as undoing twice, and a redo in the middle of an append would change history under the step being appended to.

Once `canUndo` refuses while the busy field is set, a stale field would block undo for that user permanently. That is why the reset has to survive an exception. I wrap the operation call in try/finally in both `undo()` and `redo()`. Only the field is cleared in the finally block. `mOperationToUndo` still moves only after a successful undo or redo, as it does today, so a failed undo leaves history where it was.

For the completed step, `undo()` and `redo()` close it before they do anything else. Closing a step early is what `beginUndoChanges` already does whenever the user starts another change in the same event. An undo is an equally clear sign that the step is finished, so ending it there keeps the rule of closing once, just at the correct time. In `redo()` the situation is rarer. Completing a step deletes the redo branch after it, so a redo right after a completion usually has nothing to redo. Closing first still keeps the two paths symmetric and costs nothing when the field is null.

There are now four places that close the step. I could copy the null check, `endUndoChanges()` and the clearing into `undo()` and `redo()` next to the two existing copies in `beginUndoChanges` and `finishedCompositeChange`. I would rather have one private method that does exactly what the existing blocks do, in the same order: end the step, then clear the field. All four sites call it. The re-check in `endUndoChanges` that finishes any step already completed before replacing it can call it too. Its assert says that case should not happen, but the fallback stays in place.

That also means two comments become false and need fixing. The one in `beginUndoChanges` that says the step is closed here or in `finishedCompositeChange`, and the one in `endUndoChanges` that says "It is closed at the next begin or at finishedCompositeChange". Both now have to name an undo or redo of this user as the third closer.

A few things stay as they are. Behaviour while changes are open is unchanged, because the new checks come after the existing open-change test. The asserts at the top of `undo()` and `redo()` stay. `undo()` still asserts `canUndo()`, which now covers the busy and appending conditions as well. The grouping reset after undo and redo, where `mLastChangeGroupingId` becomes null, also stays. It already prevents grouping into an undone step, because the grouping test requires a non-null last id.

Now the two examples. In the same-event case, the present code undoes A, leaves the field at A, and calls `A.endUndoChanges()` from `finishedCompositeChange` after the undo. With the fix, `A.endUndoChanges()` runs once, before A is undone, the field is null, and `finishedCompositeChange` finds nothing to close. In the failure case where `A.undo()` throws, the present code leaves `getCurrentUndoOperationBeingUndoneOrRedone()` returning A indefinitely. With the fix it returns null again, and `mOperationToUndo` is still A, so a later retry sees the same history.

Tests should pin these down. First, complete a step and undo it within one composite change: `endUndoChanges` on that operation should be called exactly once, before its undo, and `finishedCompositeChange` should call it no further times. Second, make an operation whose undo calls `canUndo()` and `canRedo()` on the same user state: both should report false. Third, make an operation whose undo throws: afterwards the current operation being undone or redone should be null and the operation to undo unchanged. Fourth, check `canUndo()` between `beginAppendingChanges` and `endAppendingChanges`: it should report false.

@@ -92,11 +92,7 @@
     mUndoSnapshotables.clear();
 
     // if there was a previous undo operation, finish it.
-    if (mUndoOperationCompletedInThisEvent != null) {
-      // end undo changes
-      mUndoOperationCompletedInThisEvent.endUndoChanges();
-      mUndoOperationCompletedInThisEvent = null;
-    }
+    finishUndoOperationCompletedInThisEvent();
   }
 
   /**
@@ -150,14 +146,10 @@
       throw new IllegalStateException("Starting an undo operation while performing undo or redo");
 
     // if there was a previous undo operation, finish it.
-    if (mUndoOperationCompletedInThisEvent != null) {
-      // end undo changes
-      mUndoOperationCompletedInThisEvent.endUndoChanges();
-      // A step finished earlier in this event stays open for appending until the next begin or
-      // finishedCompositeChange. It is closed exactly once, here or there, and the field is
-      // cleared.
-      mUndoOperationCompletedInThisEvent = null;
-    }
+    // A step finished earlier in this event stays open for appending until the next begin, an
+    // undo or redo of this user, or finishedCompositeChange. Whichever comes first closes it
+    // exactly once and clears the field.
+    finishUndoOperationCompletedInThisEvent();
 
     // if currently not making undo operation create new one
     if (mUndoOperation == null) {
@@ -387,12 +379,11 @@
       // if undo operation is not empty
       if (!mUndoOperation.isEmpty()) {
         // Only a non-empty operation is kept as completed in this event. It is closed at the next
-        // begin or at finishedCompositeChange.
+        // begin, at an undo or redo of this user, or at finishedCompositeChange.
         assert RamonaCoreJavaProject.nick(mUndoOperationCompletedInThisEvent == null);
 
         // finish any operation already completed in this event before replacing it
-        if (mUndoOperationCompletedInThisEvent != null)
-          mUndoOperationCompletedInThisEvent.endUndoChanges();
+        finishUndoOperationCompletedInThisEvent();
 
         mUndoOperationCompletedInThisEvent = mUndoOperation;
       }
@@ -447,6 +438,10 @@
     // if currently making changes
     if (mIsMakingInstantaneousChange || mIsMakingLongRunningChange) return false;
 
+    // if already undoing or redoing, or appending changes into an operation
+    if (mCurrentUndoOperationBeingUndoneOrRedone != null || mUndoOperationToAppendTo != null)
+      return false;
+
     // cannot undo if undoing not allowed
     if (!mOperationToUndo.canUndo()) return false;
 
@@ -465,13 +460,21 @@
     assert RamonaCoreJavaProject.nick(mCurrentUndoOperationBeingUndoneOrRedone == null);
     assert RamonaCoreJavaProject.nick(!mOperationToUndo.hasBeenUndone());
 
+    // A step completed earlier in this event is closed before it can be undone, so it is never
+    // closed later as if it were still the latest change.
+    finishUndoOperationCompletedInThisEvent();
+
     // undo the operation
     UndoOperation operationBeingUndone = mOperationToUndo;
     // Set only while the operation runs, so code called from inside it can find it through
-    // getCurrentUndoOperationBeingUndoneOrRedone.
+    // getCurrentUndoOperationBeingUndoneOrRedone. It is cleared even if the operation throws, so a
+    // failed undo does not leave this user looking busy.
     mCurrentUndoOperationBeingUndoneOrRedone = operationBeingUndone;
-    operationBeingUndone.undo();
-    mCurrentUndoOperationBeingUndoneOrRedone = null;
+    try {
+      operationBeingUndone.undo();
+    } finally {
+      mCurrentUndoOperationBeingUndoneOrRedone = null;
+    }
 
     // get previous operation to undo
     mOperationToUndo = mUndoManager.getUndoHistory().getPreviousUndoOperation(mOperationToUndo);
@@ -494,6 +497,10 @@
     // if currently making changes
     if (mIsMakingInstantaneousChange || mIsMakingLongRunningChange) return false;
 
+    // if already undoing or redoing, or appending changes into an operation
+    if (mCurrentUndoOperationBeingUndoneOrRedone != null || mUndoOperationToAppendTo != null)
+      return false;
+
     // cannot redo if redoing not allowed
     if (!redoOperation.canRedo()) return false;
 
@@ -513,11 +520,18 @@
     UndoOperation redoOperation = getOperationToRedo();
     assert RamonaCoreJavaProject.nick(redoOperation.hasBeenUndone());
 
+    // A step completed earlier in this event is closed before anything is redone.
+    finishUndoOperationCompletedInThisEvent();
+
     // Set only while the operation runs, so code called from inside it can find it through
-    // getCurrentUndoOperationBeingUndoneOrRedone.
+    // getCurrentUndoOperationBeingUndoneOrRedone. It is cleared even if the operation throws, so a
+    // failed redo does not leave this user looking busy.
     mCurrentUndoOperationBeingUndoneOrRedone = redoOperation;
-    redoOperation.redo();
-    mCurrentUndoOperationBeingUndoneOrRedone = null;
+    try {
+      redoOperation.redo();
+    } finally {
+      mCurrentUndoOperationBeingUndoneOrRedone = null;
+    }
 
     // the redone operation is the new operation to undo
     mOperationToUndo = redoOperation;
@@ -527,6 +541,19 @@
 
     // assert post conditions
     assert RamonaCoreJavaProject.nick(!redoOperation.hasBeenUndone());
+  }
+
+  /**
+   * Close the step completed earlier in this event, if there is one, and clear the field so the
+   * step is closed exactly once.
+   */
+  private void finishUndoOperationCompletedInThisEvent() {
+    // if no operation was completed in this event
+    if (mUndoOperationCompletedInThisEvent == null) return;
+
+    // end undo changes
+    mUndoOperationCompletedInThisEvent.endUndoChanges();
+    mUndoOperationCompletedInThisEvent = null;
   }
 
   /** Get undo history. */
